Opening the dish-preference picker always starts the wheel on the first category, even right after the user has saved a different one on this screen. Someone who wants to check or adjust their choice has to scroll back to it every time. Within the screen, the picker should open on the category the user last saved successfully, and fall back to the first category when nothing has been saved yet or that category is no longer offered. An empty category list should give a short notice instead of failing when the picker opens.

Today `chooseStyle` hands `list.get(0)` to `WheelDialog.showAlertSortDialog` as the starting bean, and the comment above it says exactly that: the first category is preselected. After a save succeeds, the `REST_COOKING_STYLE_UPD` branch toasts the reply and fetches the stored preference again, so the text view updates. Nothing remembers which category was picked, so the next tap on the change button reloads the list and the wheel starts at the top again.

The same line has a second weakness. If the server returns an empty category list, `list.get(0)` throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The loading dialog has already been closed by then, so the screen simply dies. Since I am changing how the starting bean is chosen, I also have to decide what happens when no bean exists. A toast saying there is nothing to pick, followed by a return without showing the wheel, is the natural answer.

The best starting point would be the preference the server reports. But the only thing this screen reads from `RestCookingStyle` is `getName()`, and the only members it reads from `BomCookingStyleBean` are `getId()` and `getSubId()`. I would have to guess at accessors to match the two, which I will not do. What the screen does know for certain is the bean the user confirmed in the wheel. So I remember that bean's top-level `getId()` and match the freshly loaded list against it by id. Matching by id rather than by object identity matters, because each tap fetches a new list with new bean instances.

The id may only count once the server has accepted it. So there are two fields. `mPendingCategoryId` is set next to the call to `setRestCookingStyleUpd(cid)`, just before the request goes out. `mSavedCategoryId` takes its value in the `REST_COOKING_STYLE_UPD` success branch. If the save fails, `onFailure` or `onError` leaves `mSavedCategoryId` untouched, and the pending value is overwritten by the next attempt, so a rejected choice never becomes the starting point. I store `bean.getId()` and not `cid`, even though `cid` may be the sub-id that was actually sent. The list entries are probably top-level categories, and only the top-level id can be compared with their `getId()`. The sub-level position inside that category is left to the wheel.

The lookup sits in a small helper, `findInitialStyle`. If `mSavedCategoryId` is empty, it returns the first element. Otherwise it scans the list for an item whose `getId()` equals it and returns that item, and it falls back to `list.get(0)` when no item matches, for example when the category has since been removed on the server. Because the field starts out null, opening the picker before any save behaves exactly as it does now. Whether `WheelDialog` really positions itself on the bean it receives is probably so, since that is the only reason to pass the bean at all. That still has to be checked by trying it on a device.

Example one: the list is ids 3, 5 and 8, and the user picks id 5 with subId 12. `cid` is "12", which is sent as before, and `mPendingCategoryId` becomes "5". When the success reply arrives, `mSavedCategoryId` becomes "5". On the next tap, the same list gives the wheel the id 5 bean where it used to get the id 3 bean. Example two: the list comes back empty. Today `list.get(0)` throws. With the new lines, the user sees the toast 暂无可选的菜品偏好 and no wheel opens.

Nothing else in the flow changes. `cid` is still chosen the same way, the empty-`cid` case still sends nothing, and the save still triggers `getRestCookingStyle()`. The remembered id lives only as long as this activity instance, which matches what the task asks for, and `start(Context)` is untouched, so the home page keeps opening the screen as before. The comment claiming the first category is preselected becomes false, so I rewrite it to describe the new starting point. I add a comment for the empty-list return.

A test should check four things. Before any save, the wheel receives the first bean. After a successful save of id 5, a reloaded list yields the id 5 bean. After a failed save, the earlier starting point stays. An empty list produces the toast and no dialog, with no exception.

@@ -32,6 +32,10 @@
 public class BomCookingStyleActivity extends BaseActivity {
     private TextView mTvCookingStyle;
     private GetNewInfos mGetInfos;
+    // Top-level id of the category last saved successfully on this screen; the wheel opens on it.
+    private String mSavedCategoryId;
+    // Top-level id of the category whose save is still waiting for a reply.
+    private String mPendingCategoryId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BomCookingStyleActivity.class));
@@ -71,6 +75,8 @@
                     chooseStyle((List<BomCookingStyleBean>) obj);
                 } else if (GetNewInfos.REST_COOKING_STYLE_UPD.equals(statusCode)) {
                     toast(String.valueOf(obj));
+                    // Only a confirmed save moves the wheel's starting point.
+                    mSavedCategoryId = mPendingCategoryId;
                     // Fetching again after the save, rather than showing the picked name, puts the
                     // stored value on screen.
                     mGetInfos.getRestCookingStyle();
@@ -95,8 +101,13 @@
     }
 
     private void chooseStyle(List<BomCookingStyleBean> list) {
-        // The first category is preselected in the wheel.
-        WheelDialog.showAlertSortDialog(this, getStr(R.string.cooking_style), list, list.get(0), "确定",
+        // An empty reply leaves nothing to pick, so no wheel is shown.
+        if (list == null || list.isEmpty()) {
+            toast("暂无可选的菜品偏好");
+            return;
+        }
+        // The wheel opens on the category saved last on this screen, or else on the first category.
+        WheelDialog.showAlertSortDialog(this, getStr(R.string.cooking_style), list, findInitialStyle(list), "确定",
                 new WheelDialog.OnCookingPositiveClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton, BomCookingStyleBean bean) {
@@ -107,10 +118,24 @@
                         // If neither id is set, nothing is sent and no dialog appears.
                         if (!TextUtils.isEmpty(cid)) {
                             SysAlertDialog.showLoadingDialog(BomCookingStyleActivity.this, "正在保存...");
+                            // The top-level id is kept because list entries are matched by getId().
+                            mPendingCategoryId = bean.getId();
                             mGetInfos.setRestCookingStyleUpd(cid);
                         }
                     }
                 }, "取消", null, true);
+    }
+
+    private BomCookingStyleBean findInitialStyle(List<BomCookingStyleBean> list) {
+        // A saved category that is no longer offered falls back to the first one.
+        if (!TextUtils.isEmpty(mSavedCategoryId)) {
+            for (BomCookingStyleBean item : list) {
+                if (mSavedCategoryId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
